Sharing can happen twice. When Android rebuilds the share screen, for example after a rotation or after dropping it while WeChat, QQ or Weibo is in front, it runs the whole share again. The user gets a second post or a second trip into the platform's app.

The rebuilt screen also never closes, because only the first screen receives the result. It stays as an invisible window.

A rebuilt screen should not post again. It should still pass on any pending login reply, then close. A fresh start should share exactly as it does today.

Today onCreate does everything in one pass. It gets the shared social service, reads title, image URL, content and target URL from the intent, and builds a UMImage. Then it switches on the type: it registers that platform's handler, fills the platform's content object and calls mController.postShare with mPostListener. Nothing in onCreate looks at savedInstanceState. Every call of onCreate therefore posts, whether the screen is starting fresh or being rebuilt by the system.

Android calls onCreate again with a non-null bundle in a few cases: after a configuration change such as rotation, and after the system drops a backgrounded activity and brings it back. Both are plausible here. The screen sets no layout, so a rotation while the blank window is up recreates it. Every share except a same-process dialog also sends the user into another app for a while, which is exactly when a background activity gets reclaimed. When that happens the new instance reads the same extras and runs the same switch. For type 2 it creates a fresh UMWXHandler, builds another WeiXinShareContent and calls postShare for SHARE_MEDIA.WEIXIN a second time.

The second problem follows from how the result comes back. mPostListener is an anonymous inner object, created when the activity object is created, and its onComplete calls finish() on the instance that owns it. The post the SDK is carrying out was started with the old instance's listener. When it completes, the old instance's finish() runs, and that instance is already destroyed. The rebuilt instance never hears anything. If it does not post itself, it sits there with no layout and nothing to close it.

Take type 2 and a rotation just after onStar. Currently the first instance posts to WeChat, and the rebuilt instance posts to WeChat again. The user may land in WeChat twice, and two toasts may appear. After the change, the first instance posts once. The rebuilt instance sees a non-null bundle, does not post, and finishes in onResume. The toast still comes from the first post's listener.

Now type 4 with the Weibo SSO login in flight when the system drops the screen. Currently the rebuilt onCreate sets a brand-new SinaSsoHandler on the controller's config and posts again. The login reply then arrives in onActivityResult and looks up a handler for its request code. It finds the newly set handler, not the one that started the login. After the change, the rebuilt instance leaves the config alone. onActivityResult looks the request code up in mController.getConfig(), and mController is still assigned in onCreate before the new check. The lookup should then reach the handler that started the login, assuming the config belongs to the shared service and outlives the activity instance. That is probably so, since the service is fetched by a fixed descriptor from UMServiceFactory, but it is worth confirming against the library.

That is why I do not re-register handlers on a rebuild. One option the code suggests is to split the switch into a "register the handler" half and a "post the content" half, and to run the first half again on every onCreate so handlers are bound to the live activity. That looks tidy, but it is risky. Re-registering the Weibo handler replaces the object that is waiting for the login reply. The WeChat handler does not take its reply through onActivityResult at all, so registering it again buys nothing. Leaving registration exactly as the first instance did it is the smaller and safer step.

The other alternative is to record in onSaveInstanceState whether a post happened and read that flag back. In this class the post happens synchronously inside onCreate for every valid type, and every invalid type calls finish(), so a finished screen is never rebuilt. A non-null bundle therefore already means "an earlier instance posted". A separate flag would only restate that, so I read savedInstanceState directly and keep the result in a boolean field, mRestored.

Structurally, onCreate keeps super.onCreate and the mController assignment, then sets mRestored. Only on a fresh start does it call a private method holding the existing body: reading the extras, building the image and the switch. That method takes the intent as its parameter, so the local names, the comments and all four cases stay as they are. So does the default branch, which closes the screen for an unknown type. I avoid calling the method postShare so it is not confused with the service's own postShare; share is enough.

Closing the rebuilt screen belongs in onResume, not in onCreate. If the rebuilt instance finished in onCreate, onStart and onResume would be skipped and the activity would be torn down. A pending result might then never reach onActivityResult, and a Weibo or QQ zone login would be lost. Android delivers onActivityResult just before onResume, so finishing in onResume when mRestored is set lets the reply be passed on first, and only then closes the screen. A fresh instance keeps mRestored false, so its onResume does nothing new. Coming back from WeChat to a fresh instance behaves as today: the screen waits for mPostListener to finish it.

There are some edge cases to think through. A screen rebuilt twice sees a non-null bundle both times and finishes each time, which is fine. A rebuilt screen without a pending login simply resumes and closes. The earlier listener's Toast is built with the destroyed instance as context. That is unchanged from today and in practice still shows, because toasts do not need a live window. An unknown type on a fresh start still reaches the default branch and closes without sharing. The mPostListener comment remains accurate: it is still created before onCreate, and every postShare still receives it.

Comments need mending. The file header says the class does all its work in onCreate, which stops being true once a rebuilt screen closes in onResume. I reword it to describe the fresh start and the rebuilt case, and say "the social service" rather than naming the vendor. The onActivityResult comment says the handler completes a login begun during postShare. That is still true, but the login may have been begun by an earlier instance, so I say so. I also put a short explanation on the new field.

Callers are unaffected. onStar's signature and extras are untouched, and the seven call sites in the community share screen, the topic helper and the activity utility keep passing the same arguments. Every fresh launch takes the same path as before. The existing Robolectric test probably builds the activity with setup(), which creates it without saved state, so it should still see the share being posted.

A test should pin down the rebuilt case. Build the activity with a type such as 2, then recreate it through Robolectric's recreate path, or create a new controller with a non-null saved bundle. Check that no second postShare reaches the service and that the rebuilt activity reports isFinishing after resume. A second test should deliver an activity result to a rebuilt type 4 screen before resume and check that it is still handed to the handler the config holds for that request code. A third test should keep confirming that a fresh launch with an unknown type finishes without posting.

@@ -1,8 +1,9 @@
 /*
- * Started with extras by onStar, it does all its work in onCreate and sets no layout. It registers
- * the chosen platform's handler with the UMeng social service, puts title, text, image and link
- * into that platform's content object, and posts it. The result arrives in mPostListener. Replies
- * from an SSO login come back through onActivityResult.
+ * Started with extras by onStar, it does its work in onCreate and sets no layout. On a fresh start
+ * it registers the chosen platform's handler with the social service, puts title, text, image and
+ * link into that platform's content object, and posts it. The result arrives in mPostListener.
+ * Replies from an SSO login come back through onActivityResult. A screen the system rebuilds after
+ * that post never posts again; it only passes such replies on and closes in onResume.
  */
 package com.vellarex.haigou.ui;
 
@@ -44,6 +45,11 @@
 
 	private final String appID = "YOUR_WX_APP_ID";
 	private UMSocialService mController;
+	/**
+	 * True when the system rebuilt this screen from saved state, after an earlier instance had
+	 * already posted the share.
+	 */
+	private boolean mRestored;
 
 	public static void onStar(Context context, int type, String title, String imgUrl, String content, String targetUrl) {
 		Intent intent = new Intent(context, ShareNewActivity.class);
@@ -64,7 +70,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		Intent intent = getIntent();
+		// A saved state means the system rebuilt this screen, for example after a rotation or after
+		// dropping it while the platform's app was in front. The earlier instance has already
+		// posted this share, so posting here would send it a second time. The handlers it
+		// registered stay with the shared social service, so a pending login reply is still passed
+		// on in onActivityResult; the screen then closes in onResume.
+		mRestored = savedInstanceState != null;
+		if (!mRestored) {
+			share(getIntent());
+		}
+	}
+
+	/**
+	 * Registers the handler of the platform chosen by the intent's type, fills that platform's
+	 * content and posts it. Runs only on a fresh start.
+	 */
+	private void share(Intent intent) {
 		String title = intent.getStringExtra(TITLE);
 		String imgUrl = intent.getStringExtra(IMGURL);
 		String content = intent.getStringExtra(CONTENT);
@@ -126,6 +147,17 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A rebuilt screen has nothing left to do once any login reply has been passed on, and
+		// onActivityResult runs before onResume. The result of the earlier post goes to that
+		// instance's mPostListener, whose finish() cannot close this one.
+		if (mRestored) {
+			finish();
+		}
+	}
+
 	/**
 	 * Created together with the activity object, before onCreate runs, so postShare always
 	 * receives a listener.
@@ -154,7 +186,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result to the SSO handler registered for this request code, which completes a
-		// platform login begun during postShare; codes with no handler are ignored.
+		// platform login begun during postShare, possibly by an earlier instance of this screen
+		// that the system has since rebuilt; codes with no handler are ignored.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
